Tapping the login button on an account row switches accounts immediately. The listener hears about the choice as soon as the tap is accepted, so a stray touch in the list is enough to leave the current account. It should be possible to give a row's click handling a question to put to the user first. The account is then reported only if the user agrees; cancelling or dismissing the question reports nothing. Rows set up without a question must keep switching on the tap as they do today, and existing callers must not need changing.

Today the click body has a single outcome. Once the aspect lets the tap through, onClickAdvice checks that listener and account are both non-null and calls onSelected straight away. The object holds only the owner, the listener and the account, so whoever builds it has no way to ask for a pause between the tap and the switch. For most buttons that would be fine, but choosing another account is a large step to hang on one touch in a list.

The SingleClick annotation does not cover this need. Going by its name and the header comment, the aspect decides whether a tap proceeds at all, which probably means dropping rapid repeats. A single accidental tap is still a perfectly valid one as far as it is concerned. What is missing is consent, and that has to come after the aspect has accepted the tap, so onClickAdvice is the right point for it. Asking any earlier would put up a dialog for taps that are about to be discarded.

I could leave the question to each OnAccountSelectListener, since onSelected is where the switch presumably begins. But that callback receives the account as already chosen, and every implementation would have to build the same dialog and hold on to the account until the answer arrives. The click listener already has the view, the account and the callback together, so it can ask and keep the meaning of onSelected intact: the user has picked this account. I prefer an optional text to a boolean, because a boolean would force this class to invent wording, whereas the caller can supply a localised sentence that perhaps mentions the account.

Compatibility decides the shape of the constructor. SwitchAccountViewHolder creates the listener with itself, the callback and the bean, so the three-argument form stays and passes null for the question. Null means no question, and that path makes the same direct onSelected call as now. A second form takes the text as a fourth argument. I treat only null as absent; an empty text would still bring up a dialog, just one without a sentence, and I would rather document the null rule than quietly guess at what a caller meant.

Take a row with a non-null callback and an account A. Under the present lines an accepted tap calls onSelected(A) before onClickAdvice returns. Built with three arguments, the new code does exactly that. Built with the question "Switch to this account?", the same tap shows a dialog and onClickAdvice returns with onSelected not yet called. Pressing the positive button then calls onSelected(A) once, while the cancel button, the back key or a touch outside calls nothing. If A is null, neither form does anything, because the existing check still comes first and no pointless question appears.

Timing is one thing a caller who supplies a question must be aware of. The callback arrives later, from the dialog's button, so anything it throws no longer passes through the tap's own call. The account cannot drift in the meantime: the fields are final, and if the row is bound to another bean while the dialog is open, that creates a new listener and leaves this one holding A. Whether A can still be switched to by then remains for the callback to judge.

For the dialog I use the platform AlertDialog with the view's context and the system's own OK and Cancel labels, which come already translated and need no new resources. The context has to be one that can host a dialog; for a row in an activity's list it probably is, but that should be checked wherever a question is first supplied. The header comment says onClickAdvice tells the listener the choice once the aspect proceeds, so it also has to mention the delayed case.

Tests should pin down both paths. Without a question, one accepted tap gives one onSelected call with the same bean and no dialog. With a question, there is no call until the positive button is pressed, exactly one afterwards, and none after cancelling. A null callback or a null account combined with a question should show no dialog at all.

@@ -2,10 +2,13 @@
  * Handles a tap on the login button of an account row. onClick does not run the body itself: it
  * builds a JoinPoint from the shared static part, wraps the listener, the view and the join point
  * in a SingleClickClosure and passes them to SingleClickAspect.arountJoinPoint. Only if the aspect
- * proceeds does onClickAdvice tell the OnAccountSelectListener which account was chosen.
+ * proceeds does onClickAdvice tell the OnAccountSelectListener which account was chosen: at once, or,
+ * if a confirm message was given, after the user has agreed to it in a dialog.
  */
 package com.sylarel.enplus.ui.more.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -28,11 +31,21 @@
     final SwitchAccountViewHolder.OnAccountSelectListener listener;
     final SwitchAccountBean account;
 
+    /** Question shown before the account is reported, or null to report it on the tap itself. */
+    final CharSequence confirmMessage;
+
     SwitchAccountClickListener(SwitchAccountViewHolder owner, SwitchAccountViewHolder.OnAccountSelectListener listener,
                                SwitchAccountBean account) {
+        this(owner, listener, account, null);
+    }
+
+    // With a non-null confirmMessage the clicked view's context must be able to host a dialog.
+    SwitchAccountClickListener(SwitchAccountViewHolder owner, SwitchAccountViewHolder.OnAccountSelectListener listener,
+                               SwitchAccountBean account, CharSequence confirmMessage) {
         this.owner = owner;
         this.listener = listener;
         this.account = account;
+        this.confirmMessage = confirmMessage;
     }
 
     @SingleClick
@@ -53,8 +66,26 @@
     static final void onClickAdvice(SwitchAccountClickListener clickListener, View v, JoinPoint joinPoint) {
         // A row with a null listener or a null account does nothing when clicked.
         if (clickListener.listener != null && clickListener.account != null) {
-            clickListener.listener.onSelected(clickListener.account);
+            if (clickListener.confirmMessage == null) {
+                clickListener.listener.onSelected(clickListener.account);
+            } else {
+                clickListener.confirmThenSelect(v);
+            }
         }
+    }
+
+    // Reports the account only if the user agrees; cancelling or dismissing the dialog reports nothing
+    private void confirmThenSelect(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSelected(account);
+                    }
+                })
+                .show();
     }
 
     private static void initJoinPoint() {
